Reminders of booked turns and road-side help requests can't be called off once set. A user who cancels a turn is still reminded that evening, and booking again for the same vehicle leaves two reminders going off. The screens also have no way to tell whether a reminder is waiting.

Let the app call off the waiting turn or help-request reminder of a vehicle and learn whether there was one, and ask when it goes off. A newer reminder should replace the waiting one of the same kind and vehicle. Reminders without a vehicle number stay separate. Existing callers must keep compiling.

A reminder lives in two places: as an entry in the JSON array kept in the settings, and as an alarm registered with the system under the reminder's id. Today the screens can only add to both. `remind` appends the new entry to whatever `reminders()` returns, writes the array back and calls `setAlarm`. Nothing in that step looks at what is already waiting for the same vehicle.

The consequence is easiest to see with a turn. Suppose the user books at 10:00 for chassis number "ABC1", and the reminder gets id 4 with a time of 20:00 that day. At 11:00 they correct something and book again for the same vehicle, which gives id 5, again for 20:00. The present code keeps both entries and registers two separate alarms, since the id is the request code of the pending intent. In the evening two reminders fall due for one turn.

Help requests behave the same way with other times. The follow-up comes thirty minutes after the request, so requests at 14:00 and 14:10 for one VIN leave follow-ups at 14:30 and 14:40. The first of them asks about a request that the second has already superseded. I want only the 14:40 one to remain, because the follow-up is meant to be counted from the request that now stands.

The other half of the need is calling off. If a turn is dropped, the entry and its alarm should both go. Removing only the entry would still wake the device for nothing, and cancelling only the alarm would leave an entry from which the alarm could be set again. So the two have to be removed by one operation, and I want replacement to go through the same code as cancellation.

What should a caller identify a reminder by? The id looks natural, but `registerTurn` and `schedule` return nothing, and a screen opened later would have to store the id somewhere itself. The vehicle is what the screens already have in hand: the turn screen passes a chassis number and the help screen passes a VIN. Kind plus vehicle number is therefore the key, with a separate public method for each kind so that the kind strings stay internal.

I considered reusing the old id for a replacement, because `FLAG_UPDATE_CURRENT` with the same request code would then overwrite the alarm without any explicit cancelling. That covers only replacement, though, and calling off needs a real cancel anyway. It also does nothing for a settings array that already holds two entries for one vehicle. Dropping the matching entries and giving the new reminder its own fresh id is simpler and handles both.

Cancelling an alarm depends on producing a pending intent that the system considers equal to the one it was set with. That means the same receiver class, the same request code and the same immutability flag; the extra does not take part in the comparison. To keep these from drifting apart I build the intent in one helper, `alarmIntent`, used by both `setAlarm` and `cancelAlarm`. The only difference is the flag: setting passes `FLAG_UPDATE_CURRENT` as now, cancelling passes `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` returns null when no such pending intent exists, for instance after a device restart when the alarm has not been set again. In that case there is no alarm to cancel, and `cancelAlarm` simply returns, while the entry is still dropped from the list. Without the flag I would create a pending intent only to throw it away. When one does exist, I cancel the alarm and then the pending intent itself, so nothing stale stays behind.

The matching rule needs care around missing numbers. A null or empty chassis number does not identify a vehicle, and treating all such reminders as belonging to one would let a booking for one car wipe the reminder of another. So `isFor` never matches when the number asked about is null or empty. Two bookings without a number keep their separate reminders, as they do at present, and calling one off by an empty number reports false. A turn and a help request for the same vehicle do not touch each other either, because the kind is compared too.

For replacement I prefer a single write to the settings. `dropVehicle` returns the remaining entries without storing them, `remind` appends the new entry to that array, and the existing edit stores it together with the next id. Calling the public cancel first would write twice, with a moment in which the old reminder is gone and the new one not yet there. In the example above the stored array goes from the entry with id 4 to the entry with id 5, still at 20:00, and the alarm of id 4 is cancelled. With the help requests, only the 14:40 follow-up remains.

Alarms are cancelled before the shortened array is saved. If the process dies in between, the entry survives with no alarm, which is the same state a restart leaves behind, and setting the kept reminders again would bring it back. The opposite order could leave an alarm with no entry. That can also happen briefly if a broadcast is already on its way when the user calls off. `ReminderReceiver` fetches its reminder through `take`, whose comment promises null when there is none, so the receiver probably copes, but that still has to be checked.

The question of when a reminder goes off gets a plain `long` answer, the stored time in milliseconds, with `NO_REMINDER` when nothing matches. Zero is safe as that marker because every reminder is set from the current clock. Settings written before this behaviour may hold several entries for one vehicle, so the lookup gives the earliest of them instead of whichever comes first in the array. Cancelling drops all of them at once. The query changes nothing, so a screen can call it freely when it opens.

The stored format stays as it is: the same key, the same fields, the same id counter. Reminders saved earlier can be found, replaced and called off without any migration. `registerTurn` and `schedule` keep their signatures and still return nothing, so the turn screen and the help screen compile untouched and gain the replacement for free. Their comments and the class comment have to mention it, since a caller would otherwise expect two reminders from two calls. A screen that offers calling off has to call the new methods itself.

A test should pin down that a second turn for "ABC1" leaves one stored entry with the newer id, and that the older id no longer has a pending intent. It should check that a help request for the same number survives `cancelTurn("ABC1")`, that this call returns true the first time and false the second, and that `getTurnReminderTime` then gives `NO_REMINDER`. Two bookings with an empty number should still leave two entries. Finally, an array prepared with two turn entries for one vehicle should report the earlier time and be cleared by one cancel.

@@ -19,7 +19,8 @@
 /**
  * Sends the app's usage reports (sign-up, login, shares, calls, visits) to the server, and keeps
  * the reminders of booked service turns and road-side help requests: each is kept in the settings
- * and set as an alarm, which ReminderReceiver turns into a notification.
+ * and set as an alarm, which ReminderReceiver turns into a notification. A vehicle has at most one
+ * waiting reminder of each kind: a newer one replaces it, and it can be called off.
  */
 public class ReminderService {
 
@@ -118,12 +119,15 @@
     static final String KIND_TURN = "turn";
     static final String KIND_REQUEST = "request";
     private static final String REMINDERS_KEY = "reminders";
+    /** The reminder time of a vehicle that has no reminder waiting. */
+    public static final long NO_REMINDER = 0;
     /** A help request is followed up this long after it was sent. */
     static final long REQUEST_FOLLOW_UP_MILLIS = 30 * 60 * 1000L;
 
     /**
      * A booked service turn: reminded on the evening of the booking day (20:00, or an hour later
-     * when booked after 19:00), before the earliest day a turn can be booked for.
+     * when booked after 19:00), before the earliest day a turn can be booked for. It replaces the
+     * turn reminder still waiting for the same vehicle.
      */
     public void registerTurn(String name, String chassisNumber, String vehicleName) {
         Calendar at = Calendar.getInstance();
@@ -138,10 +142,41 @@
     }
 
     /**
-     * A road-side help request: its follow-up is reminded REQUEST_FOLLOW_UP_MILLIS later.
+     * Calls off the turn reminder waiting for this vehicle; false when there was none.
+     */
+    public boolean cancelTurn(String chassisNumber) {
+        return cancel(KIND_TURN, chassisNumber);
+    }
+
+    /**
+     * When the turn reminder waiting for this vehicle goes off (in milliseconds, as
+     * System.currentTimeMillis()), or NO_REMINDER when there is none.
+     */
+    public long getTurnReminderTime(String chassisNumber) {
+        return reminderTime(KIND_TURN, chassisNumber);
+    }
+
+    /**
+     * A road-side help request: its follow-up is reminded REQUEST_FOLLOW_UP_MILLIS later. It
+     * replaces the follow-up still waiting for the same vehicle.
      */
     public void schedule(String name, String vin, String vehicleName) {
         remind(KIND_REQUEST, name, vin, vehicleName, System.currentTimeMillis() + REQUEST_FOLLOW_UP_MILLIS);
+    }
+
+    /**
+     * Calls off the help request follow-up waiting for this vehicle; false when there was none.
+     */
+    public boolean cancelRequest(String vin) {
+        return cancel(KIND_REQUEST, vin);
+    }
+
+    /**
+     * When the help request follow-up waiting for this vehicle goes off (in milliseconds, as
+     * System.currentTimeMillis()), or NO_REMINDER when there is none.
+     */
+    public long getRequestReminderTime(String vin) {
+        return reminderTime(KIND_REQUEST, vin);
     }
 
     /**
@@ -166,7 +201,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray reminders = reminders().put(reminder);
+        // stored together with the new reminder, so the settings never hold neither of the two
+        JSONArray reminders = dropVehicle(reminders(), kind, vehicleId).put(reminder);
         Statics.getSettings().edit().putInt("reminder_next_id", reminder.optInt("id") + 1)
                 .putString(REMINDERS_KEY, reminders.toString()).apply();
         setAlarm(reminder);
@@ -178,6 +214,58 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Whether this is a reminder of the given kind and vehicle. Without a vehicle number no
+     * reminder matches, as it can't be told which vehicle is meant.
+     */
+    private static boolean isFor(JSONObject reminder, String kind, String vehicleId) {
+        return vehicleId != null && !vehicleId.isEmpty()
+                && kind.equals(reminder.optString("kind"))
+                && vehicleId.equals(reminder.optString("vehicleId"));
+    }
+
+    /**
+     * The reminders left without those of this kind and vehicle, whose alarms are cancelled. The
+     * caller stores the result.
+     */
+    private static JSONArray dropVehicle(JSONArray reminders, String kind, String vehicleId) {
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (isFor(reminder, kind, vehicleId))
+                cancelAlarm(reminder.optInt("id"));
+            else
+                left.put(reminder);
+        }
+        return left;
+    }
+
+    private static boolean cancel(String kind, String vehicleId) {
+        JSONArray reminders = reminders();
+        JSONArray left = dropVehicle(reminders, kind, vehicleId);
+        if (left.length() == reminders.length())
+            return false;
+        Statics.getSettings().edit().putString(REMINDERS_KEY, left.toString()).apply();
+        return true;
+    }
+
+    /**
+     * The earliest time, as settings kept from before may hold several reminders of a vehicle.
+     */
+    private static long reminderTime(String kind, String vehicleId) {
+        JSONArray reminders = reminders();
+        long time = NO_REMINDER;
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (!isFor(reminder, kind, vehicleId))
+                continue;
+            long at = reminder.optLong("at");
+            if (time == NO_REMINDER || at < time)
+                time = at;
+        }
+        return time;
     }
 
     /**
@@ -199,11 +287,29 @@
     }
 
     private static void setAlarm(JSONObject reminder) {
+        PendingIntent alarm = alarmIntent(reminder.optInt("id"), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, reminder.optLong("at"), alarm);
+    }
+
+    private static void cancelAlarm(int id) {
+        PendingIntent alarm = alarmIntent(id, PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) // not set, as after a restart of the device
+            return;
+        alarmManager().cancel(alarm);
+        alarm.cancel();
+    }
+
+    /**
+     * The intent an alarm is set with, and found again by when it is cancelled; null when flag is
+     * FLAG_NO_CREATE and there is none.
+     */
+    private static PendingIntent alarmIntent(int id, int flag) {
         Context context = MyApplication.getInstance();
-        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(ReminderReceiver.EXTRA_ID, reminder.optInt("id"));
-        PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.optInt("id"), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, reminder.optLong("at"), alarm);
+        Intent intent = new Intent(context, ReminderReceiver.class).putExtra(ReminderReceiver.EXTRA_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 }
